Confirming a restore sends the request but gives no sign that anything is happening. The restore button stays active, so a second tap, or confirming a second dialog opened by a double tap, sends another restore request for the same backup and device. If the server answers with anything other than success, the screen stays exactly as it was with no message, so the user cannot tell whether to wait or retry. While a restore request is in flight, the button should be disabled and show that it is submitting. A failed or rejected request should say so and allow another attempt.

Today the restore button opens `showConfirmDialog`, and the positive button calls `startRestore`. That method checks for a connected device, builds a form with `src_udid` and `dst_udid`, and hands it to `HttpUtil.enqueue`. Nothing records that a request has gone out. The button keeps its label and stays enabled. Besides the toast in `onFailure`, the only visible change comes when the response is successful and the activity finishes. `onFailure` toasts the exception message. A response that is not successful falls through the `if (base.isSuccessfully())` check and does nothing, which the comment there states outright.

That leaves two gaps. The first is duplicates. Suppose the user taps the button twice quickly, so two dialogs stack, and confirms both. Today two POSTs go out, each with the backup's udid as `src_udid` and the device serial as `dst_udid`. If both succeed, `openProgressScreen` may run twice. A restore overwrites the target device, so a duplicate request is more than cosmetic. The second gap is silence on rejection. The user sees the same enabled button and the same "设备已就绪" prompt as before, with no hint that the server refused.

I want one piece of state: a `restorePending` flag. While it is true, the button is disabled and its text reads "正在提交…". When it goes back to false, the original label returns. The original label comes from the layout, so I capture it from `restoreButton.getText()` in `initViews` instead of hard-coding a second copy of the string. `startRestore` returns at once while the flag is set. It sets the flag only after the device check passes, so the existing "请连接设备" path leaves the button usable.

The OkHttp callbacks run on a background thread, and touching the button from there would fail. So the helper that flips the state does all its work, including the flag assignment, inside `runOnUiThread`. When the helper is called from `startRestore`, which runs on the main thread via the dialog click, `runOnUiThread` runs the work immediately. The flag is therefore already true before `enqueue` returns, and a second confirm from a stacked dialog hits the guard. Doing the assignment on the UI thread also means the guard and the writes share one thread, so I need no `volatile` or locking.

I considered dismissing the dialog differently, or hiding the button the way `onDevicesChanged` does. Hiding it conflicts with `onDevicesChanged`, which sets the visibility whenever devices change and would make it visible again in the middle of a request. Disabling is independent of visibility. If the device disconnects and reconnects during a request, the button reappears but stays disabled until the request resolves. I leave `onDevicesChanged` untouched for that reason.

On failure, `onFailure` keeps toasting `e.getMessage()` as it does now and then clears the pending state. The branch that is not successful gains an `else` that toasts "恢复请求失败，请重试" and clears the state too. The old comment claiming such a response leaves the screen unchanged has to be rewritten, and so does the `onFailure` comment and the `startRestore` javadoc, which should mention the new early return. On success I deliberately keep the pending state. The activity records the backup, opens the progress screen, sets `RESULT_OK` and finishes, so re-enabling the button there would only invite a tap on a closing screen.

As examples: with a device connected, confirming twice today yields two requests. With the new lines it yields one, and the second `startRestore` returns at the guard. A server reply that is not successful today leaves "设备已就绪" and an enabled button with no message. Afterwards the user sees the toast, and the button shows its layout label again and can be tapped.

A test should confirm the dialog and check that the button is disabled with the submitting text. It should call `startRestore` again and assert that only one request was enqueued. Then it should deliver a response that is not successful and assert that the toast appears, the button is enabled and the original label is back. The network-failure path should be checked the same way. The success path should still finish with `RESULT_OK`.

@@ -44,6 +44,9 @@
     private TextView promptView;
     private TextView errorView;
     private Button restoreButton;
+    private CharSequence restoreButtonLabel;
+    // True from the moment a restore request is sent until it fails; blocks a second request.
+    private boolean restorePending;
 
     /**
      * The backup travels as a parcelable extra under "BACKUP_INFO", the key initViews reads back.
@@ -66,6 +69,7 @@
         restoreButton = findViewById(R.id.btn_restore);
 
         restoreButton.setOnClickListener(this);
+        restoreButtonLabel = restoreButton.getText();
         // Stays hidden until onDevicesChanged finds a connected device whose OS version is not
         // below the backup's.
         restoreButton.setVisibility(View.INVISIBLE);
@@ -118,9 +122,13 @@
 
     /**
      * Sends the backup's udid as the source and the connected device's serial number as the
-     * destination. With no device connected it toasts and sends nothing.
+     * destination. With no device connected it toasts and sends nothing. While an earlier request
+     * is still pending it also sends nothing.
      */
     private void startRestore() {
+        if (restorePending) {
+            return;
+        }
         DeviceInfo device = DeviceManager.getInstance().getDeviceInfo();
         if (device == null) {
             showToastMessage("请连接设备");
@@ -137,25 +145,47 @@
                 .url(ApiUrls.getDeviceRestoreUrl())
                 .build();
 
+        setRestorePending(true);
         HttpUtil.enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only shows the exception message, and the screen stays open.
+                // A network failure shows the exception message, the screen stays open and the
+                // button becomes usable again.
                 showToastMessage(e.getMessage());
+                setRestorePending(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 FSResponse base = FSResponse.wrap(response);
-                // A response that is not successful leaves the screen unchanged. Success records
-                // the selected backup, opens the progress screen, and sets RESULT_OK so the list
-                // screen also finishes.
+                // A response that is not successful tells the user and lets them try again.
+                // Success records the selected backup, opens the progress screen, and sets
+                // RESULT_OK so the list screen also finishes.
                 if (base.isSuccessfully()) {
                     DeviceManager.getInstance().setSelectedBackup(backupInfo);
                     openProgressScreen();
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    showToastMessage("恢复请求失败，请重试");
+                    setRestorePending(false);
                 }
+            }
+        });
+    }
+
+    /**
+     * Disables the restore button and marks it as submitting while a request is in flight, and
+     * brings back its original label once the request has failed. Safe to call from network
+     * callbacks, since all work runs on the UI thread.
+     */
+    private void setRestorePending(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restorePending = pending;
+                restoreButton.setEnabled(!pending);
+                restoreButton.setText(pending ? "正在提交…" : restoreButtonLabel);
             }
         });
     }
